When a user picks a folder to save images into, the settings row shows the picker's internal id for it, such as `primary:Pictures/Trips`, or a card's serial followed by a colon and a path. Nobody recognises their folder from that, and the album label next to it already reads as an ordinary path. For folders on the device's own storage or on a card, show a path a person would write, with the card or the storage called what the system calls it. Folders from other document providers should keep today's label, and the saved destination must not change.

For a `UriDestination`, `label` returns the URI's `lastPathSegment`, or the whole URI as text if there is no segment. For a folder chosen through the system picker, that segment is a document id and not a folder name. The platform's external storage provider builds the id from a volume, a colon and a path relative to that volume. The row therefore shows storage bookkeeping, while the `PublicLibraryDestination` branch directly above produces a clean `Pictures/` path.

Take a folder `Trips` inside `Pictures` on the device's own storage. The segment decodes to `primary:Pictures/Trips`, and the present code returns exactly that. With the new code, `folderLabel` splits at the first colon, recognises `primary` and returns `Pictures/Trips`, in the same form as an album label. For a folder on a card, the segment might be `1A2B-3C4D:Photos`. Today that is shown as it is. Afterwards `volumeName` looks the serial up among the mounted volumes, and if the system describes that card as "SD card", the label becomes `SD card/Photos`.

Two ids need their own treatment. Choosing the top of the device's storage gives `primary:` with nothing after the colon, so dropping the volume would leave an empty label. In that case I use the system's description of the primary volume. The provider also has a `home` volume, which stands for the Documents directory, so `home:Scans` has to become `Documents/Scans`. Looking `home` up among the mounted volumes would find nothing, so it maps to `Environment.DIRECTORY_DOCUMENTS` directly.

The parsing must apply only to the provider whose id format I rely on. Other providers are free to put anything in a document id, including a colon with a different meaning, and cutting such an id up could produce a misleading name. `folderLabel` therefore compares the URI's authority first and returns the segment unchanged for any other provider, as it does for an id without a colon. A URI without a path segment still falls back to its full text. Asking the provider for a display name would cover more providers, but that means a content query inside a plain function that returns a `String`, and it can be slow or fail once access to the folder is gone. It would also yield only the last folder's name, so two folders called `Trips` would look alike.

The volume lookup has its own limits. `StorageManager.storageVolumes` and the volume descriptions exist from Android 7.0, so `volumeName` returns the id itself on anything older. I have not checked the app's minimum version; if it is already at or above that, the check is merely redundant. A card that has been taken out may no longer be in the list, and then the label keeps its serial, as in `1A2B-3C4D/Photos`. That still tells the user which folder was chosen. The serial comparison ignores case, since only the letters and digits identify the card. The lookup happens each time a card folder or the storage root is labelled, which should be cheap enough for a settings row.

This belongs in `label` rather than in what gets stored. The URI is what identifies the folder, and a card's description can change with the system language, so a name saved with the destination would go stale. Computing it on demand also means folders chosen earlier get the better label without being picked again. The comment above `label` says that a folder is shown by its last path segment, which stops being true, so it has to describe the new rule.

A test should pin the label for `primary:Pictures/Trips`, `primary:`, `home:` and `home:Scans`, for a card that is mounted and for one that is not. It should also check that an id containing a colon from a different authority comes back untouched, because that is the case most easily broken by a later simplification. The album label and the default template are worth one assertion each, since they share the function and should read as before.

@@ -2,7 +2,10 @@
 
 import ads.state.PhotoUpscalingPrefs
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import app.resource2.ResourceLocation
 import app.resource2.ResourceUri
 import app.resource2.UriWrapper
@@ -40,14 +43,40 @@
 
     // The row's description: the other version's (app.app.ui.compose.ReactiveCollector 15) fills location_label with its
     // settings' location, which this version's destination lacks and nothing here gives; so ours: an album as the worker
-    // saves into it (Pictures/<album>), a folder by its tree's last path segment, the default inside the default template.
+    // saves into it (Pictures/<album>), a folder by its readable path (folderLabel), the default inside the default
+    // template.
     fun label(destination: OutputDestination, isDefault: Boolean): String {
         val location = when (destination) {
             is PublicLibraryDestination -> Environment.DIRECTORY_PICTURES + "/" + destination.albumName
-            is UriDestination -> destination.uri.uri.lastPathSegment ?: destination.uri.uri.toString()
+            is UriDestination -> folderLabel(destination.uri.uri)
             else -> throw UnsupportedOperationException()
         }
         return if (isDefault) context.getString(AppResourceKeys.outputDirectoryDefaultTemplate.resourceId, location) else location
+    }
+
+    // The external storage provider's document ids are "<volume>:<path>": on the device's own storage the path alone is
+    // shown, elsewhere the volume's name leads it. Other providers' ids have no known form and are shown as they are.
+    private fun folderLabel(uri: Uri): String {
+        val documentId = uri.lastPathSegment ?: return uri.toString()
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY || ':' !in documentId) return documentId
+        val volumeId = documentId.substringBefore(':')
+        val path = documentId.substringAfter(':')
+        val root = when (volumeId) {
+            PRIMARY_VOLUME -> if (path.isEmpty()) volumeName(volumeId) else ""
+            HOME_VOLUME -> Environment.DIRECTORY_DOCUMENTS
+            else -> volumeName(volumeId)
+        }
+        return listOf(root, path).filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    // The system's name for a volume; its id where there is none, as for a card that has been taken out.
+    private fun volumeName(volumeId: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return volumeId
+        val storage = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val volume = storage.storageVolumes.find {
+            if (volumeId == PRIMARY_VOLUME) it.isPrimary else it.uuid.equals(volumeId, ignoreCase = true)
+        }
+        return volume?.getDescription(context) ?: volumeId
     }
 
     companion object {
@@ -57,6 +86,11 @@
         private val key = y3_2.T(KEY)
         private val serializer = OutputDestination.Companion.serializer() as KSerializer<OutputDestination>
 
+        // The platform's external storage provider, and its ids for the device's own storage and the Documents directory.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val PRIMARY_VOLUME = "primary"
+        private const val HOME_VOLUME = "home"
+
         // The stored destination; while none is stored, the gallery album under its default name (the row's default and
         // what Home's job, app.ui.ProcessingJob, takes then): no file shows this version's default.
         @JvmStatic
